On the past sales screen, the toolbar's select-all and clear-all only last until the history is loaded again. Rows checked with select-all come back unchecked after a reload, and rows that were ticked one by one and then cleared with clear-all come back checked. The day dots ignore both actions as well. A bulk selection should be remembered for its sales date just as a single tick is, both when setting and when clearing. Otherwise a user can confirm an order that lacks items they selected, or contains items they cleared.

Check state lives in two places here. Each loaded row carries its own flag under ColArrNames[4], and checkedItems keeps a Boolean per sales date and item number. When the rows are loaded, the flag is derived from checkedItems alone: the row gets "1" if the map holds true for its date and item number, and "0" in every other case. Whatever was on the previous row object plays no part.

selectAllItems only maintains the first of the two. It puts "1" or "0" into each visible row, sets the row back into visibleItems and hands it to updateMainListDetails. Nothing in that loop touches checkedItems. The list looks right because it is rebound from the visible rows, but the bulk action is gone as soon as the rows are built afresh. Toggling a single row does not have this problem: MultiActionClickListener creates the date's inner map when it is missing and puts TRUE or FALSE for the item. So only the bulk path forgets. The reload is probably triggered by the week arrows, whose listener calls navigateWeek, so an ordinary sequence of taps should be enough to hit it.

Take the date 2024-03-14 with items A1 and A2 and an empty checkedItems. Select-all sets both rows to "1". On the next load containsKey("2024-03-14") is false, so both rows come back as "0". With the new lines, select-all leaves checkedItems holding {A1=true, A2=true} under 2024-03-14, and the load yields "1" for both.

The opposite case is just as wrong. Suppose A1 was ticked by hand, so checkedItems has A1=true for that date, and the user then taps clear-all. The row shows "0", but the map still says true, and the next load turns A1 back to "1". Under the new lines clear-all stores A1=false and A2=false, and both load as "0". This one worries me more, since an item the user explicitly cleared could probably end up applied to the order on confirm.

One alternative is to carry the old row flags over when loading, by matching the new rows against the old ones. That would make the rows a second source of truth and would need an answer for when they disagree with checkedItems, as they do after a clear-all today. It would also leave the dots wrong, because those depend on checkedItems. Since the load already trusts checkedItems and the single-row path already writes to it, the bulk path should write there too. I store false on clear instead of dropping the entry, which matches what the single-row path does.

I put the write into setItemChecked and the matching read into isItemChecked, side by side, so that the key order of date first and item number second is settled in one spot. The read gives what the long containsKey chain gives for any stored true or false, and for a missing date or item. The only difference is an entry holding null, which would fail on unboxing today and now counts as unchecked. checkedItems itself keeps its type and visibility, because the row listener works on it directly.

The early return at the top of selectAllItems stays ahead of the loop, so a call that is only meant to reset updatingList records nothing. Only rows in visibleItems are written, so choices for other dates are untouched. If the same item number occurs twice on one date, both rows share one entry; the bulk action gives them the same value anyway. What a user will notice is that bulk choices made on one date are still there after looking at another, and are therefore probably included on confirm, and that such dates can show dots.

A test should select all on one date, load again and expect "1" on every row of that date and "0" on rows of a date that was never touched. A second should tick one item, clear all, load again and expect "0". A third should call selectAllItems(true) with updatingList false and expect checkedItems to stay empty.

@@ -126,7 +126,8 @@
     public final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     /**
      * Check state keyed by sales date, then by item number. It sets the initial flag of loaded
-     * rows and decides which strip days show dots.
+     * rows and decides which strip days show dots. Loading builds the rows afresh from this map, so
+     * a flag that is changed on a row but not recorded here is lost with the next load.
      */
     public final HashMap<String, HashMap<String, Boolean>> checkedItems = new HashMap<>();
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -464,7 +465,7 @@
 
                     // A row starts checked only when checkedItems holds true for its date and item
                     // number. Any other case starts it unchecked.
-                    boolean isChecked = checkedItems.containsKey(salesDate) && checkedItems.get(salesDate).containsKey(itemNumber) && checkedItems.get(salesDate).get(itemNumber);
+                    boolean isChecked = isItemChecked(salesDate, itemNumber);
                     pastSales.put(ColArrNames[4], isChecked ? "1" : "0");
                     pastSales.put(ColArrNames[5], productImageURL);
                     pastSales.put(ColArrNames[6], modifiedDateTime);
@@ -543,8 +544,31 @@
     }
 
     /**
+     * Tells whether checkedItems holds true for the item on the given sales date. A date or item
+     * without an entry counts as unchecked.
+     */
+    public final boolean isItemChecked(String salesDate, String itemNumber) {
+        HashMap<String, Boolean> dateItems = checkedItems.get(salesDate);
+        return dateItems != null && Boolean.TRUE.equals(dateItems.get(itemNumber));
+    }
+
+    /**
+     * Records the check state of one item on one sales date in checkedItems, so that it outlives
+     * the row maps. An unchecked item is stored as false and not removed.
+     */
+    public final void setItemChecked(String salesDate, String itemNumber, boolean isChecked) {
+        HashMap<String, Boolean> dateItems = checkedItems.get(salesDate);
+        if (dateItems == null) {
+            dateItems = new HashMap<>();
+            checkedItems.put(salesDate, dateItems);
+        }
+        dateItems.put(itemNumber, isChecked);
+    }
+
+    /**
      * Sets or clears the flag on the rows of the listed date only and pushes each change into
-     * itemMaps. It then rebinds the list so that the checkboxes redraw.
+     * itemMaps and checkedItems, so that the choice is still there after the history is loaded
+     * again. It then rebinds the list so that the checkboxes redraw.
      */
     public final void selectAllItems(boolean isAllSelected) {
         try {
@@ -563,6 +587,9 @@
                     hashData.put(ColArrNames[4], "0");
                 visibleItems.set(i, hashData);
                 updateMainListDetails(hashData);
+                // The next load takes its flags from checkedItems, so a clear has to be recorded
+                // as well as a select.
+                setItemChecked(hashData.get(ColArrNames[3]), hashData.get(ColArrNames[2]), isAllSelected);
             }
             listView.setAdapter(new PastSalesOrderAdapter(PastSalesOrder.this, visibleItems, new ImageClickHandler2(PastSalesOrder.this)));
         } catch (Exception e) {
